The two background tasks on the share screen each build their own progress dialog in an almost identical way. Both create a new dialog, attach a cancel listener that stops the task, set a message and show it. The only differences are the message text and which task field the listener cancels.

Any future change to how the waiting dialog behaves has to be made twice and kept in step by hand. I want one shared way of showing the waiting dialog on this screen. The messages shown, the cancel-by-back behaviour and the network handling must stay exactly as they are for the user.

Today ShareListTask and ShareTask each override onPreExecute with the same dozen lines. Each assigns a fresh ProgressDialog to the shared progressDialog field and gives it an OnCancelListener. It then sets a message and calls show. The listener in the first calls slt.cancel(true). The listener in the second calls st.cancel(true). The message is either "正在获取联系人列表..." or "正在分享...". Everything else, including the anonymous listener class and the blank line before setMessage, is copied verbatim.

The need is simple: the dialog setup is one concern of the activity, and it should live in one place. I will give the activity a small method that takes the message text and the task to cancel. It will replace progressDialog with a new dialog, wire the cancel listener to that task, set the message and show the dialog. Each onPreExecute then shrinks to one call, passing its message and this.

Passing this instead of reading slt or st inside the listener is worth a thought. In onCreate, slt is assigned and then executed on the next line. In the submit handler, st is assigned and then executed right away. When each onPreExecute runs, slt and st therefore point at the very task whose dialog is being built, so passing this cancels the same object the old code did. The only case where they could differ is a second submit while the first share dialog is still up. The old listener would then cancel whatever st points to by then, while the new one cancels the task that owns the dialog. The dialog is modal, which makes that case hard to reach, and tying the dialog to its own task is the more sensible reading anyway. The task parameter needs to be final, and it is typed as AsyncTask<?, ?, ?> even though both tasks are AsyncTask<String, String, String>. cancel(boolean) is available on that type.

I considered going further, with an abstract base task that also owns onPostExecute. That base would cover the dismiss call, the null check and the "请检查您的网络" toast. It would remove more repetition, but it would move the parsing code of both tasks into new callbacks and reshape much more of the file. The tasks also differ in their doInBackground calls, which pass different donPost arguments. That would mean a base class with several hooks for little gain. The dialog setup is the block that is copied exactly, so it is the one to pull out now. The helper stays a plain method on the activity, which matches how the file already reaches progressDialog from inner classes through the outer instance.

The comments inside the old listeners explain what cancelling means for each flow. For ShareListTask, cancelling the fetch means no adapter is bound and submit stays inactive. For ShareTask, it cancels the share request. These remarks now belong next to the helper call in each onPreExecute, since the listener body becomes generic. I will keep them there in the same wording. The helper itself gets a short doc comment saying it replaces progressDialog and that cancelling the dialog cancels the given task. The header comment of the class still holds: each task still replaces the single progressDialog field in onPreExecute and dismisses it in onPostExecute.

Take opening the screen as an example. Before and after, onPreExecute of the list task shows a dialog reading "正在获取联系人列表...". Pressing back fires onCancel, which cancels that same ShareListTask, so onPostExecute never runs and list stays null. A second example is tapping submit with rows checked. A dialog reading "正在分享..." appears, and a back press cancels the ShareTask that was just executed. Nothing changes in onPostExecute, so the dismiss call and the network toast behave as before.

A test for this screen should pin down three things. Starting the activity should show a dialog with the contact-list message. Cancelling that dialog should leave the list task cancelled and no adapter set on main_list. Submitting should show the sharing message, and cancelling it should leave the share task cancelled. None of the classes used elsewhere change: Result, ShareAdapter's use of it and the bean that holds the parsed list keep their shapes. The intent extras read on submit are untouched too.

@@ -114,6 +114,24 @@
 		});
 	}
 
+	/**
+	 * Replaces progressDialog with a new dialog showing message; cancelling the dialog cancels
+	 * task.
+	 */
+	void showProgress(String message, final AsyncTask<?, ?, ?> task) {
+		progressDialog = new ProgressDialog(ShareList.this);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(true);
+					}
+				});
+
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
 	class ShareListTask extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -158,19 +176,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(ShareList.this);
-			progressDialog
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							// Cancelling the dialog cancels the fetch, so no adapter is bound and
-							// submit stays inactive.
-							slt.cancel(true);
-						}
-					});
-
-			progressDialog.setMessage("正在获取联系人列表...");
-			progressDialog.show();
+			// Cancelling the dialog cancels the fetch, so no adapter is bound and
+			// submit stays inactive.
+			showProgress("正在获取联系人列表...", this);
 		}
 	}
 
@@ -211,18 +219,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(ShareList.this);
-			progressDialog
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							// Cancelling the dialog cancels the share request.
-							st.cancel(true);
-						}
-					});
-
-			progressDialog.setMessage("正在分享...");
-			progressDialog.show();
+			// Cancelling the dialog cancels the share request.
+			showProgress("正在分享...", this);
 		}
 	}
 
